In the single-choice car picker, every search unticks all cars. Even when the keyword narrows the tree to exactly one car, the user must tick it again before confirming, or an empty choice is returned. A sole search match should be selected automatically.

When the tree adapter is in single mode, `searchCarFromTreeNode` calls `node.setChecked(false)` on every car it visits. This is probably the mode set up for the alarm flow (from 2001), where `setSelectMode(true)` is applied. A car the user ticked before searching is therefore lost as soon as a keyword is typed. Take the keyword "xab" with only carNo "XAB12" matching. That car is marked searched and expanded but left unticked. If the user presses the right button now, the empty carId is returned and the stored selection is cleared. The search has already found the one car the user is after, so asking for another tap adds nothing.

Only the recursive walk knows which cars matched, so I have it gather the matching `CarNode`s into a list the caller passes in, just as `getCheckedCarNode` gathers into a passed list. `searchCar` then decides what to do with them. I chose this over ticking inside the walk because the walk cannot know it found the only match until it has covered the whole tree, and a match found early could be followed by others in a later group. Once the walk has finished, `searchCar` ticks the match if `ta.isSingleMode()` holds and exactly one car matched. The tick happens before `ta.clear()`, `addNodeWhenSearch` and `notifyDataSetChanged`, so the refreshed list already shows it ticked.

Two or more matches change nothing: all cars stay unticked, as they are today, because guessing would be wrong. Multi-select mode changes nothing either. It never unticks during search, and ticking a lone match there could add a car the user did not want. If the user later clears the keyword, the adapter is rebuilt from the same nodes, so the automatic tick stays, just like a manual one would. The method's comment is updated to say that matches are collected. A test should cover three cases in single mode. One match must end up with that car as the only ticked `CarNode`. Two matches must end up with none ticked. The same single match in multi-select mode must leave the existing ticks exactly as they were.

@@ -318,7 +318,13 @@
 	 * from those marks.
 	 */
 	protected void searchCar(String keyword) {
-		searchCarFromTreeNode(company, keyword);
+		List<CarNode> matches = new ArrayList<CarNode>();
+		searchCarFromTreeNode(company, keyword, matches);
+		// In single mode the search has just unticked every car, so a lone match is ticked for the
+		// user instead of leaving nothing selected.
+		if (ta.isSingleMode() && matches.size() == 1) {
+			matches.get(0).setChecked(true);
+		}
 		ta.clear();
 		ta.addNodeWhenSearch(company);
 		ta.notifyDataSetChanged();
@@ -328,9 +334,9 @@
 	 * Walks the tree recursively and collapses every node that has children. Each CarNode is
 	 * matched case-insensitively on carNo or comesolarId containing the keyword; for example "ab"
 	 * matches carNo "XAB12". A match is marked expanded and searched, and a miss is cleared. In
-	 * single mode every car visited is also unticked.
-	 */
-	private void searchCarFromTreeNode(Node treeNode, String keyword) {
+	 * single mode every car visited is also unticked. Every matching car is added to matches.
+	 */
+	private void searchCarFromTreeNode(Node treeNode, String keyword, List<CarNode> matches) {
 		if (treeNode.getChildren() != null) {
 			treeNode.setExpanded(false);
 			for (Node node : treeNode.getChildren()) {
@@ -345,12 +351,13 @@
 									.contains(keyword.toLowerCase(Locale.getDefault()))) {
 						node.setExpanded(true);
 						car.setSearched(true);
+						matches.add(car);
 					} else {
 						node.setExpanded(false);
 						car.setSearched(false);
 					}
 				} else {
-					searchCarFromTreeNode(node, keyword);
+					searchCarFromTreeNode(node, keyword, matches);
 				}
 			}
 		}
